Running the screen printer with -Dopen set to a title that is not in the navigation drawer ends in a bare index error from the menu. It does not say which title was wanted or which titles exist, so a typo or a renamed entry means opening the menu resource to guess. Only the drawer's top-level items are searched, so an entry grouped under a submenu heading cannot be opened at all. Entries inside submenus should be reachable by their titles. An unknown title should fail with a message that names it and lists every drawer entry's title.

Today the drawer lookup in `start` takes the NavigationView's menu and walks it with an index. It compares `menu.getItem(i).getTitle().toString()` against the `open` property until one matches, then hands `menu.getItem(i)` to `main.onNavigationItemSelected`. The comment above the loop admits the weakness: a title that matches nothing runs `i` past the last item, and `getItem` throws. The failure is an index error about position n of a menu of size n. It says nothing about the property or the drawer.

The loop also only ever sees the top level of the menu. `Menu.getItem` indexes the items directly in that menu. A drawer that groups entries under a heading item with its own submenu keeps those entries in the `SubMenu`, and the loop never looks there. Such an entry cannot be opened from the command line, and asking for it gives the same unhelpful index error.

Both problems come from the same place, so I want one lookup that does two things. It gathers the drawer's entries, including nested ones. Then it either returns the first one whose title equals `open` or fails with a message built from those titles. I'll make it a static `entry(Menu, String)` next to `texts`. It returns a `MenuItem`, and `start` shrinks to a single call passed straight into `onNavigationItemSelected`. A private `collect` helper fills a list depth first: each item is added and, if `hasSubMenu()` holds, the items of `getSubMenu()` follow it before the next sibling. `SubMenu` is a `Menu`, so the recursion needs no special case. This is the same order `texts` uses for views, where children are visited depth first in index order, so entries come out as the drawer lays them out.

I considered keeping the index loop and only adding a bounds check against `menu.size()` before each `getItem`. That would fix the message but still miss submenus. It would also need a second pass to build the list of titles for the error. Collecting the items once into a list covers both needs, and the loop that matches can gather the quoted titles as it goes. By the time nothing has matched, every title has been seen.

On failure I throw `IllegalArgumentException`, because the bad value is the argument the user gave through `-Dopen`. The message reads `No drawer entry is titled "<open>"; the entries are ` followed by each title in quotes, separated by commas. The quotes matter because a trailing space in a title or in the property would otherwise be invisible. If the menu has no items at all, the list part reads `none` instead of trailing off after "are". JUnit reports the exception's message as the test failure, so the user sees this text directly when running the printer.

The titles are read with `String.valueOf(item.getTitle())` rather than `getTitle().toString()`. An item without a title would make the present code throw a NullPointerException in the middle of the search. With `String.valueOf` it compares as the text "null" and shows up in the list the same way. Hidden items stay in the search, as they are now, because the present loop does not filter on visibility either, and selecting a hidden entry by title is still a legitimate way to reach its screen.

Two examples. Suppose the drawer's top level is "Home" and "Settings" with no submenus, and the property is `-Dopen=Settings`. The present loop stops at index 1 and selects that item. The new lookup collects the same two items in the same order, matches the second, and selects it, so nothing changes for a title that works today. Now take `-Dopen=Setings`. The present loop reaches index 2 and `getItem(2)` throws. With the new lookup the run fails with `No drawer entry is titled "Setings"; the entries are "Home", "Settings"`.

One case does behave differently. Suppose the same title appears both inside a submenu and later at the top level. Depth-first order now finds the nested one first, where the present loop would have picked the top-level one. I accept this because it follows the drawer's visual order, and duplicate titles in one drawer would confuse a user tapping too. For every menu without submenus, the item found is the same one as before.

Several other things change alongside this. The header comment and the class Javadoc both describe choosing the entry by title, and they should say that nested entries count and that an unknown title fails with the list. The comment that explains the index overrun is no longer true and goes, replaced by a one-line note at the call. The file needs imports for `MenuItem`, `ArrayList` and `List`. `Menu` stays imported because both new methods take one. `texts` and its signature are untouched, so the callers in `BmmMainActivityTest` that compare screens through it get exactly what they get today.

A test for the new lookup should pin down three things. A top-level title returns the same item the index loop would have returned. A title found only inside a submenu returns that nested item. An unknown title throws `IllegalArgumentException` whose message contains both the requested title and every collected title in drawer order. Such a test could build the activity once, the way `start` does, and call `entry` on the NavigationView's menu directly without selecting anything. The drawer's real titles probably live in the menu resource and still have to be checked when picking the values to assert.

@@ -1,7 +1,9 @@
 /*
  * Prints what a user would see, run as a JUnit test under Robolectric. It launches BmmMainActivity
- * and taps the drawer entry named by the open system property, if one is given. It follows any
- * activity that entry started, then prints the title, the subtitle and every visible text.
+ * and taps the drawer entry named by the open system property, if one is given. Entries inside a
+ * submenu count too, and a name that matches no entry fails with the titles of all entries. It
+ * follows any activity that entry started, then prints the title, the subtitle and every visible
+ * text.
  * BmmMainActivityTest also uses texts to compare whole screens.
  */
 package com.pelnonix.app;
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: Robolectric stands in for the phone. Starts BmmMainActivity and prints what
- * the screen shows; with -Dopen=Title it first selects that drawer entry as a tap does. Left out
- * of `mvn test`; run as the README says.
+ * the screen shows; with -Dopen=Title it first selects that drawer entry as a tap does, searching
+ * submenus as well and failing with every entry's title when none matches. Left out of
+ * `mvn test`; run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,14 +47,9 @@
         // With no open property, the main activity's own screen is printed.
         String open = System.getProperty("open");
         if (open != null) {
+            // Nested entries are searched too; a title that matches none fails with the drawer's titles.
             Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-            int i = 0;
-            // An open title that matches no entry runs i past the menu's last item, and getItem
-            // then throws.
-            while (!menu.getItem(i).getTitle().toString().equals(open)) {
-                i++;
-            }
-            main.onNavigationItemSelected(menu.getItem(i));
+            main.onNavigationItemSelected(entry(menu, open));
             shadowOf(Looper.getMainLooper()).idle();
             // A null intent means the entry swapped a fragment inside main, so main stays the
             // screen to print.
@@ -71,6 +73,37 @@
         System.out.print("Screen:\n" + texts(shown.findViewById(android.R.id.content)));
     }
 
+    /**
+     * The first entry under menu titled title, searched depth first so that the entries of a
+     * submenu come right after the item that holds them. Throws IllegalArgumentException naming
+     * title and every entry's title when none matches.
+     */
+    static MenuItem entry(Menu menu, String title) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        collect(menu, items);
+        StringBuilder titles = new StringBuilder();
+        for (MenuItem item : items) {
+            String shown = String.valueOf(item.getTitle());
+            if (shown.equals(title)) {
+                return item;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+        }
+        throw new IllegalArgumentException("No drawer entry is titled \"" + title + "\"; the entries are "
+                + (titles.length() == 0 ? "none" : titles));
+    }
+
+    /** Adds the items of menu to items, each followed by the items of its submenu if it has one. */
+    private static void collect(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), items);
+            }
+        }
+    }
+
     /** The texts of the shown views under root, one per line. */
     static String texts(View root) {
         StringBuilder texts = new StringBuilder();
